The playlist manager tests only exercise EXPAND with saving switched on, so nobody checks that an unsaved expansion fills the manager's slot without writing a file. The age checks only show that stale, future-dated and any-age files behave, never that a file comfortably inside the limit loads. The reload check compares one track, and a file stored under one name is never looked up under another. I want these paths covered for every screen, and the stamp rewriting made safe to reuse, so the manager's load and save behaviour is fully held in place.

The test drives each screen's playlist manager by calling onHandleIntent reflectively and collecting the local broadcasts as "NAME STATUS" strings. Every expansion but the cancel test's goes through expandAndSave, which seeds the static slot and sends the intent built by expand(). That builder hardcodes SAVE_AFTER_EXPANDING to true, so the test has no way to send an EXPAND that does not save. The mode where the screen only wants the expanded list in memory goes completely unexercised.

I want to split seeding from expanding. A seed() helper builds the starting playlist exactly as expandAndSave does today, with the same path, the same playlistId and the same call to current, and it returns the seed object. expandAndSave then calls seed() and keeps its assertion that EXPANDED and SAVED arrive in that order. expand() stays with no arguments and delegates to a new expand(boolean save), which puts save into the SAVE_AFTER_EXPANDING extra. The existing callers, expandAndSave and the cancel test, keep sending exactly what they send now. One option is to add the flag to expandAndSave itself, but then its name and its built-in two-broadcast assertion would lie for the unsaved case. A separate seed() keeps each helper honest.

With that in place, the first new test seeds the slot and sends expand(false). It expects the broadcast list to be exactly "PLAYLIST_EXPANDED", because no save was asked for. It checks that the slot now holds a different object from the seed, with the expected number of tracks, and that context.getFileStreamPath(file) does not exist. A LOAD then has to report "PLAYLIST_NOT_LOADED NOT_FOUND", which is the same answer loadRejectsMissingStaleAndUnnamedFiles already relies on for a fresh test with nothing saved. Finally the test calls expandAndSave and checks that the same load intent now gives "PLAYLIST_LOADED". That proves the missing file was the only obstacle. Under the present lines this scenario cannot be written at all. Under the new lines, for Audio533094, it asserts exactly one broadcast and no Audio533094_playlist.json.

The expected track count is currently computed inline in expandsSavesAndLoadsFresh. It is the length of the types array plus one if the array contains "feed". I need the same number in the unsaved test, so I move it into an expectedSize() helper and carry its comment along, including the caveat that it allows for at most one feed. The first test keeps asserting expectedSize() against expanded.size(), so nothing about that check loosens.

The reload check in expandsSavesAndLoadsFresh compares sizes, the fourth URI and the playlistId. A loader that mangled titles, or mixed up any track other than index 3, would pass. I keep those assertions and add a loop over every index that compares getItem(i).title and getUri(i) between the expanded and the loaded playlist. Both accessors are already used in the test. getUri results are already compared with assertEquals there, so equality on them is known to work. For Audio533093 this now covers the feed's two episodes and all the plain tracks, not just "Ep 2".

The age checks rewrite the savedAt stamp inline in loadRejectsMissingStaleAndUnnamedFiles. The test reads the file once, then writes a replaceFirst of "savedAt":digits for each stamp. I need the same rewriting for a test of fresh-but-not-new files, so it becomes a restamp(long savedAt) helper. The helper reads the current file, replaces the stamp and writes it back. Reading the current file rather than the original text is safe, because every stamp written is a positive millisecond count that the \d+ pattern matches again. The future stamp now + 3,600,000 is still all digits.

There is a subtle hazard in moving to a helper used by an acceptance test. If the saved JSON ever stopped containing a "savedAt":digits stamp, replaceFirst would silently leave the file alone. A STALE assertion would then fail loudly, but an "it loads" assertion would pass on the untouched fresh file and prove nothing. So restamp asserts that the text matches (?s).*"savedAt":\d+.* before rewriting. The (?s) flag is there in case the JSON is pretty-printed across lines.

Inside loadRejectsMissingStaleAndUnnamedFiles, the loop over the 25-hour-old and one-hour-future stamps now calls restamp(savedAt). It keeps both assertions: STALE under the 24-hour limit and LOADED under a maximum age of 0. The local variables saved and text disappear from that test, and the comment about the stamp being compared with the maximum age moves to the helper. The File import is still needed by restamp. The comment explaining the 90,000,000 and 3,600,000 values stays where it is.

The second new test covers the gap between "just saved" and "too old". After expandAndSave, it restamps the file to now − 3,600,000 (one hour) and then to now − 82,800,000 (23 hours). Each time it expects "PLAYLIST_LOADED" under the 24-hour MAX_AGE_MILLISECS of 86,400,000, and a loaded playlist with the expanded playlist's size. I deliberately stay an hour away from the limit instead of probing 86,400,000 exactly. Whether the manager compares with < or <= is not something the existing tests establish, and the clock moves between the restamp and the load. Today the only in-limit case is a file saved milliseconds earlier. A loader that treated anything older than a few minutes as stale would pass every current test, and would fail this one at the one-hour stamp.

The third new test checks that the FILENAME extra is honoured on LOAD. After expandAndSave writes the screen's own file, a LOAD whose FILENAME is screen + "_other.json" must answer "PLAYLIST_NOT_LOADED NOT_FOUND". action() already puts FILENAME on every intent, and the existing empty-name case shows that a second putExtra with the same key replaces it, so the override is reliable. A manager that ignored the extra and always read its own default file would load successfully here and fail the test.

I am not adding a test for a corrupted or truncated file, although it is tempting. Apart from cancellation, the only error status the current lines pin down is "ERROR ERROR_LOADING" for an empty name, and I would be guessing whether a parse failure reports that or something else. Likewise I leave the feed-unreachable case alone, since nothing here shows how the manager reacts when LocalWeb is closed. Each addition must rest on behaviour the present assertions already imply.

On isolation, each test still gets its own LocalWeb and its own receiver in setUp. The new tests rely on the file being absent at the start, exactly as the existing missing-file assertion does. The static slot may carry a playlist over from an earlier test, but seed() overwrites it first. The unsaved test compares against the seed it just placed, not against whatever was there before. Reusing the same load Intent across several handle calls matches what loadRejectsMissingStaleAndUnnamedFiles already does.

The one new import is assertFalse from org.junit.Assert, for the file-absence check. It reads better than wrapping a negation in assertTrue. Everything else uses classes the file already imports: File, Files, StandardCharsets, Arrays and List.

After this, every one of the fifteen parameterised screens runs three more cases. Those cases cover expansion without saving, loading within the age window, and loading by an unknown name. The reload check becomes track-by-track. No existing assertion is removed or weakened, and the cancel test keeps calling expand() unchanged.

@@ -10,6 +10,7 @@
 package com.norterio.anittaatencion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,13 +165,41 @@
         return context.getResources().getIdentifier(screen + "_track_" + kind, "array", context.getPackageName());
     }
 
-    /** As a screen does: its starting playlist in the manager's slot, then EXPAND with its arrays and a save. */
-    private Playlist expandAndSave() throws Exception {
+    /**
+     * Rewrites the savedAt stamp of this screen's saved file. The saved JSON holds a savedAt stamp
+     * in milliseconds, which the loader compares with the maximum age.
+     */
+    private void restamp(long savedAt) throws Exception {
+        File saved = context.getFileStreamPath(file);
+        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        // Without a stamp the rewrite would change nothing and a test could pass on the fresh file.
+        assertTrue(text.matches("(?s).*\"savedAt\":\\d+.*"));
+        Files.write(saved.toPath(), text.replaceFirst("\"savedAt\":\\d+", "\"savedAt\":" + savedAt).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The one feed entry becomes its two episodes, so a screen with four entries and a feed gets
+     * five tracks. This count allows for at most one feed.
+     */
+    private int expectedSize() {
+        List<String> types = Arrays.asList(context.getResources().getStringArray(array("types")));
+        return types.size() + (types.contains("feed") ? 1 : 0);
+    }
+
+    /** As a screen does before sending EXPAND: its starting playlist in the manager's slot. */
+    private Playlist seed() throws Exception {
         Playlist.PlaylistExpander start = new Playlist.PlaylistExpander(context);
         // substring(5) removes "Audio", so the path for "Audio533094" ends in "533094".
         start.path = screen + "/playlist_974013_245788_" + screen.substring(5);
         start.playlistId = "com.norterio.anittaatencion." + screen;
-        current(start.build());
+        Playlist seed = start.build();
+        current(seed);
+        return seed;
+    }
+
+    /** As a screen does: its starting playlist in the manager's slot, then EXPAND with its arrays and a save. */
+    private Playlist expandAndSave() throws Exception {
+        seed();
         // The save was asked for in the same intent, so EXPANDED and SAVED arrive together and in
         // that order.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(service(), expand()));
@@ -180,7 +209,12 @@
     }
 
     private Intent expand() {
-        return action("EXPAND").putExtra(X + "SAVE_AFTER_EXPANDING", true)
+        return expand(true);
+    }
+
+    /** EXPAND with this screen's arrays; save says whether the manager writes the file afterwards. */
+    private Intent expand(boolean save) {
+        return action("EXPAND").putExtra(X + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(X + "FILES_RES_ID", array("files")).putExtra(X + "TITLES_RES_ID", array("titles"))
                 .putExtra(X + "DESCRIPTIONS_RES_ID", array("descriptions")).putExtra(X + "TRACK_TYPES_RES_ID", array("types"));
     }
@@ -189,10 +223,7 @@
     public void expandsSavesAndLoadsFresh() throws Exception {
         Playlist expanded = expandAndSave();
         // A feed's two episodes stand in its place
-        List<String> types = Arrays.asList(context.getResources().getStringArray(array("types")));
-        // The one feed entry becomes its two episodes, so a screen with four entries and a feed
-        // gets five tracks. This check allows for at most one feed.
-        assertEquals(types.size() + (types.contains("feed") ? 1 : 0), expanded.size());
+        assertEquals(expectedSize(), expanded.size());
         // For Audio533093 the fourth track is the feed's second episode; every other screen has
         // "Example Song" in that place.
         assertEquals(screen.equals("Audio533093") ? "Ep 2" : "Example Song", expanded.getItem(3).title);
@@ -206,6 +237,11 @@
         assertTrue(loaded != expanded && loaded.isSameAs(expanded));
         assertEquals(expanded.size(), loaded.size());
         assertEquals(expanded.getUri(3), loaded.getUri(3));
+        // Every track survives the round trip through the file, not only the fourth.
+        for (int i = 0; i < expanded.size(); i++) {
+            assertEquals(expanded.getItem(i).title, loaded.getItem(i).title);
+            assertEquals(expanded.getUri(i), loaded.getUri(i));
+        }
         assertEquals("com.norterio.anittaatencion." + screen, loaded.playlistId);
     }
 
@@ -216,15 +252,11 @@
         // Nothing has been saved yet, so the file is missing.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(service(), load));
         expandAndSave();
-        File saved = context.getFileStreamPath(file);
-        // The saved JSON holds a savedAt stamp in milliseconds, which the loader compares with the
-        // maximum age.
-        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         long now = System.currentTimeMillis();
         // 90,000,000 ms is 25 hours ago, past the 24 hour limit, and 3,600,000 ms is one hour in
         // the future. Both are rejected as STALE.
         for (long savedAt : new long[] {now - 90_000_000L, now + 3_600_000L}) {
-            Files.write(saved.toPath(), text.replaceFirst("\"savedAt\":\\d+", "\"savedAt\":" + savedAt).getBytes(StandardCharsets.UTF_8));
+            restamp(savedAt);
             assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), handle(service(), load));
             // A maximum age of 0 accepts a file of any age, so the same rewritten file loads.
             assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(service(), action("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 0L)));
@@ -245,4 +277,44 @@
         assertEquals("ERROR CANCELLED_LOADING", handle(service, action("LOAD")).get(0));
         assertEquals("ERROR CANCELLED_EXPANDING", handle(service, expand()).get(0));
     }
+
+    /** Without SAVE_AFTER_EXPANDING the slot still gets the expanded playlist, but no file is written. */
+    @Test
+    public void expandWithoutSaveWritesNoFile() throws Exception {
+        Playlist seed = seed();
+        // Only EXPANDED arrives, because no save was asked for.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), handle(service(), expand(false)));
+        Playlist expanded = (Playlist) current(null);
+        assertTrue(expanded != seed);
+        assertEquals(expectedSize(), expanded.size());
+        assertFalse(context.getFileStreamPath(file).exists());
+        // With nothing on disk a LOAD finds no file; once a save happens the same LOAD succeeds.
+        Intent load = action("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 86400000L);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(service(), load));
+        expandAndSave();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(service(), load));
+    }
+
+    /** Files one hour and 23 hours old are inside the 24 hour limit and load. */
+    @Test
+    public void loadAcceptsFilesWithinMaxAge() throws Exception {
+        Playlist expanded = expandAndSave();
+        Intent load = action("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 86400000L);
+        long now = System.currentTimeMillis();
+        // 3,600,000 ms is one hour and 82,800,000 ms is 23 hours, both short of 86,400,000 ms.
+        for (long savedAt : new long[] {now - 3_600_000L, now - 82_800_000L}) {
+            restamp(savedAt);
+            assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(service(), load));
+            assertEquals(expanded.size(), ((Playlist) current(null)).size());
+        }
+    }
+
+    /** A file saved under this screen's name is not found under another name. */
+    @Test
+    public void loadFindsOnlyTheNamedFile() throws Exception {
+        expandAndSave();
+        Intent other = action("LOAD").putExtra(X + "FILENAME", screen + "_other.json")
+                .putExtra(X + "MAX_AGE_MILLISECS", 86400000L);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(service(), other));
+    }
 }
